When several routes, tracks or points of interest are visible at once, the title above the detail cards only names the kind of the current object. Swiping from one route to the next leaves it unchanged, so users cannot tell which of them they are on or how many there are. The title should also give the object's place among the visible objects of the same kind, such as "Route (2/3)", and stay plain when it is the only one. It must be right after the object list is refreshed too, and be empty when nothing is left.

The title is decided in `refreshTopTitle`, which takes one object, runs through a chain of `instanceof` tests and sets one string for its kind. Nothing else goes into the text. Two neighbouring pages that both hold a `VRRoute` therefore produce exactly the same title, and a swipe between them gives no sign in that line that anything has moved. The method is handed only the object, so it has no idea where that object stands in `mObjects`.

There is a second gap that matters as soon as the title carries a number. `refreshControlForReuse` swaps `mObjects`, notifies the pager and moves the page, but does not touch the title itself. It relies on the page move leading to `onPageSelected`. If the requested index is the one the pager is already on, a selection callback probably does not come, since pagers usually report only changes. Today that could leave the wrong kind in the title; with a number in it, even a list that merely grew or shrank would leave a false count.

I want the number to count within the kind and not within the whole list. The title says "Route", so "2/7" beside it would read as the second of seven routes when the seven might include buddies and markers. Counting within the kind keeps the two halves of the title about the same thing. When only one object of the kind is present, "(1/1)" is noise, so the suffix appears only when the total is above one and the title otherwise stays as it is now.

To count by kind I need to ask the same question of every object that the title already asks of the current one. The simplest way to keep the two answers consistent is to split the existing chain out into `getTitleResource`, which returns the string resource and not the text, with 0 for anything no branch accepts. The resource id then doubles as the kind. Comparing the translated strings would also work most of the time, but two kinds that happen to share a word in some language would be merged, and every comparison would need a resource lookup. Comparing `getClass()` would be wrong, because a search result and a plain marker can share a class and are told apart only by `isASearchResult()`.

The order of the tests stays the same: route, track, buddy, search result, then user marker point without a route. That order is meaningful, because a user marker point that is a search result has to get the search title before the plain one is considered. Moving the chain as a unit preserves it for the current object and applies it equally to the ones being counted.

`refreshTopTitle` now takes a position. Passing the object and searching for it would need an equality test, and I would rather not depend on how `VRBaseObject` defines that, nor on an object appearing only once. With the index, the number is simply how many objects of the kind lie at or before it. `onPageSelected` already has the position and keeps its check that the object exists before reporting the selection and setting the title.

Take a list of route, track, route, route, assuming `q_route` reads "Route" and `q_track` reads "Track". Selecting index 2 gives "Route" under the present lines. Under the new ones the loop finds routes at 0, 2 and 3, so the total is 3 and the number is 2, and the title becomes "Route (2/3)". Selecting index 1 gives "Track" in both cases, as there is only one track. If the list is then refreshed to route, track, route with the page still at index 2, the title is set again from the new list and reads "Route (2/2)", whether or not the pager reports a selection.

The edges are mostly about indices. An index outside a non-empty list leaves the title alone, because the pager may well settle on some other page and report that itself; clearing the text afterwards would undo a correct title. An empty list is different: no object can own the title, so it is blanked and an old count does not linger. An object that matches no branch still gets an empty title, without a suffix, since 0 is never counted as a kind.

The cost is one pass over the visible objects for each selection and each refresh. The pass calls `VRObjectEditor.getRoute` for every user marker point that is not a search result. I expect that to be a cheap lookup, but it should be checked on a map crowded with markers. If a refresh already reports a selection, the title is worked out twice with the same result, which is harmless.

A test should pin down the mixed list above at each index, a single object without a suffix, and search results counted apart from plain markers. It should also refresh at an unchanged index with a different list, refresh to an empty list, and refresh with an index past the end of a non-empty one. The class comment describes the title as naming only the kind, so it has to mention the number as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts a swipeable pager of detail cards for the visible map objects, with a title above that
- * names the kind of the current object. The object list comes from the popup listener's internal
+ * names the kind of the current object and, when several of that kind are visible, its number
+ * among them. The object list comes from the popup listener's internal
  * actions. The nested adapter gives the pager its count and builds or reuses a card for each
  * position through getMidViewForObject. When a page is selected, the control reports the object to
  * its own listener and then updates the title.
@@ -42,12 +43,14 @@
     /**
      * Order matters: the list is swapped first, then the pager is told the data changed so its
      * count matches the new list, and only then is the page moved, so currentPostion refers to the
-     * new list.
+     * new list. The title is refreshed here as well, because the same page index may now stand for
+     * another object or another count without the pager reporting a new selection.
      */
     public void refreshControlForReuse(int currentPostion) {
         mObjects = mMainEventsHandler.internalActions.getVisibleObjects();
         mViewPager.notifyDataSetChanged();
         this.setCurrentPageExternally(currentPostion);
+        refreshTopTitle(currentPostion);
     }
     
     /**
@@ -159,30 +162,59 @@
         if (object != null) {
             if (mMyEventsHandler != null)
                 mMyEventsHandler.objectWasSelected(object, position, byScrolling);
-            refreshTopTitle(object);
-        }
-    }
-    
-    /**
-     * Maps the object type to a title string, testing search results before plain markers; an
-     * object that matches no branch sets an empty title.
-     */
-    private void refreshTopTitle(VRBaseObject object) {
-        if (object == null)
+            refreshTopTitle(position);
+        }
+    }
+    
+    /**
+     * Maps the object type to its title resource, testing search results before plain markers.
+     * Returns 0 for an object that matches no branch.
+     */
+    private static int getTitleResource(VRBaseObject object) {
+        int res = 0;
+        
+        if (object instanceof VRRoute) {
+            res = R.string.q_route;
+        } else if (object instanceof VRTrack) {
+            res = R.string.q_track;
+        } else if (object instanceof VRBuddy) {
+            res = R.string.q_buddy_beacon_title;
+        } else if (object instanceof VRMarker && ((VRMarker) object).isASearchResult()) {
+            res = R.string.q_poi_search_results;
+        } else if (object instanceof VRUserMarkerPoint && VRObjectEditor.getRoute(object) == null) {
+            res = R.string.q_poi;
+        }
+        
+        return res;
+    }
+    
+    /**
+     * Shows the kind of the object at the position, followed by its number among the visible
+     * objects of that kind when there are several. An object without a title resource, or an empty
+     * list, sets an empty title; a position outside a non-empty list leaves the title as it is.
+     */
+    private void refreshTopTitle(int position) {
+        boolean inList = position >= 0 && position < mObjects.size();
+        if (!inList && !mObjects.isEmpty())
             return;
         
         String title = "";
-        
-        if (object instanceof VRRoute) {
-            title = getResources().getString(R.string.q_route);
-        } else if (object instanceof VRTrack) {
-            title = getResources().getString(R.string.q_track);
-        } else if (object instanceof VRBuddy) {
-            title = getResources().getString(R.string.q_buddy_beacon_title);
-        } else if (object instanceof VRMarker && ((VRMarker) object).isASearchResult()) {
-            title = getResources().getString(R.string.q_poi_search_results);
-        } else if (object instanceof VRUserMarkerPoint && VRObjectEditor.getRoute(object) == null) {
-            title = getResources().getString(R.string.q_poi);
+        int res = inList ? getTitleResource(mObjects.get(position)) : 0;
+        
+        if (res != 0) {
+            int number = 0;
+            int total = 0;
+            for (int i = 0; i < mObjects.size(); i++) {
+                if (getTitleResource(mObjects.get(i)) == res) {
+                    total++;
+                    if (i <= position)
+                        number++;
+                }
+            }
+            
+            title = getResources().getString(res);
+            if (total > 1)
+                title += " (" + number + "/" + total + ")";
         }
         
         TextView txt = getTitleTextView();
